The circle contacts screen always opens on the department page. A caller that wants to send a user straight to the personal list has no way to ask for it. When the screen is recreated, for example after rotation, the selected page and the two title buttons can also stop matching. Callers should be able to name the starting page with an optional intent extra, `key_start_page`, set to 0 for department or 1 for personal. Without the extra, the screen behaves as it does today. The chosen page and the button styles should also survive recreation together.

Today the only thing that changes the page is onClick. The two title button cases each set four style properties and then call setCurrentItem with 0 or 1 on pagingViewPager. initViews builds the pager, adds both fragments and wires the buttons, but it never picks a page or styles the buttons. The opening state is therefore whatever the pager defaults to, page 0, plus whatever the layout gives the buttons. The intent is read only for key_entity_code and entityType, so a launcher cannot pick the personal list. The activity also keeps no record of which page was chosen.

That second gap matters on recreation. onCreate runs initViews again, and the buttons get their layout styles back. The pager itself may restore its position if it is a ViewPager underneath, which I expect but have not checked. If it does, the pager can show page 1 while the buttons look as if page 0 is selected.

I want one place that knows how a page choice looks. I'll pull the duplicated styling out of onClick into a private showPage(int). It applies the department or personal styles, calls setCurrentItem and records the page in a new currentPage field. Both button cases become single calls to it. The start-up path uses it as well, so the styles and the position can no longer drift apart. The alternative the code suggests is to copy the two style blocks a third time into initViews. That would triple code that already repeats once, so I'd rather not.

The start page comes from a new optional int extra whose key is the public constant KEY_START_PAGE ("key_start_page"). Public PAGE_DEPARTMENT and PAGE_PERSONAL constants (0 and 1) go with it, and they match the fragment order that the fields comment documents. The default when the extra is absent is PAGE_DEPARTMENT, so existing launchers that pass only key_entity_code and entityType get page 0 as before. To keep state across recreation, I'll add onSaveInstanceState, which writes currentPage under the same key. initViews then takes savedInstanceState from onCreate, and a saved value overrides the intent value. Without that override, a user who switched to personal would be thrown back to whatever the intent asked for. Reusing one key for both the extra and the saved bundle keeps it simple, because they never meet in the same Bundle.

Out-of-range values need a rule. showPage treats anything other than PAGE_PERSONAL as PAGE_DEPARTMENT. An extra of 5 or -1 therefore opens the department page instead of asking the pager for a page that does not exist. The stored currentPage is always a valid index, so the saved bundle can never hold junk either. showPage runs at the end of initViews, after allButton and categoryButton are found and the adapter is set, so every reference it touches is already assigned.

Here is one example. An intent carrying key_entity_code 42 and no page extra opens on page 0 today, with layout styling. With the new code, getIntExtra returns the default 0 and showPage(0) gives allButton the friend_main_titlebar_text colour and the white background. categoryButton gets white text and the dark right background, and setCurrentItem(0) runs. That matches what tapping the department button already did. In a second example, an intent with key_start_page set to 1 is ignored today and the screen shows departments. With the change it opens on the personal fragment with the swapped styles. After a rotation, the bundle yields 1 again.

Two comments need updating. The fields comment says the fragment indices match the setCurrentItem calls in onClick, and those calls now live in showPage. The explanation of the white and dark styles moves from onClick onto showPage. One visible difference for callers is that the buttons now get their department styles in code at start-up instead of relying only on the layout. That should look the same if the layout already defaults to those styles, which is probably the case.

A test should check several cases. Launching with no extra shows page 0 with the department styles. Launching with 1 shows page 1 with the personal styles, and launching with 7 falls back to page 0. After tapping the personal button, a recreation keeps page 1, and the saved bundle's value wins over an intent value of 0.

@@ -34,17 +34,29 @@
 	private int entityType;
 
 	/**
+	 * Optional int extra naming the page to open on: PAGE_DEPARTMENT (0) or PAGE_PERSONAL (1).
+	 * Any other value falls back to the department page. The same key holds the selected page in
+	 * the saved instance state.
+	 */
+	public static final String KEY_START_PAGE = "key_start_page";
+	public static final int PAGE_DEPARTMENT = 0;
+	public static final int PAGE_PERSONAL = 1;
+
+	/**
 	 * Holds the fragments in page order: index 0 is the department page and index 1 the personal
-	 * page, matching the setCurrentItem calls in onClick.
+	 * page, matching the setCurrentItem call in showPage.
 	 */
 	ArrayList fragments;
+
+	/** The page last chosen through showPage, kept so it survives recreation. */
+	private int currentPage = PAGE_DEPARTMENT;
 
 	private APagingViewPager pagingViewPager;
 	private ViewpagerFragmentAdapter pagerAdapter;
 	private TextView allButton;
 	private TextView categoryButton;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		entityCode = getIntent().getLongExtra("key_entity_code", 0L);
 		entityType = getIntent().getIntExtra("entityType", 0);
 
@@ -86,6 +98,37 @@
 		allButton.setOnClickListener(this);
 		categoryButton.setOnClickListener(this);
 		findViewById(R.id.friend_titlebar_left_iv).setOnClickListener(this);
+
+		// A page saved before recreation wins over the one asked for by the launching intent.
+		int startPage = getIntent().getIntExtra(KEY_START_PAGE, PAGE_DEPARTMENT);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_START_PAGE, startPage);
+		}
+		showPage(startPage);
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the two title buttons to match. Choosing the
+	 * department page gives the left button the white highlighted style and the right one the dark
+	 * style; the personal page swaps the two styles. Unknown pages fall back to the department page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_PERSONAL) {
+			page = PAGE_DEPARTMENT;
+		}
+		if (page == PAGE_DEPARTMENT) {
+			allButton.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
+			allButton.setBackgroundResource(R.drawable.bg_friend_main_top_white);
+			categoryButton.setTextColor(getResources().getColor(R.color.white));
+			categoryButton.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
+		} else {
+			allButton.setTextColor(getResources().getColor(R.color.white));
+			allButton.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
+			categoryButton.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
+			categoryButton.setBackgroundResource(R.drawable.bg_friend_main_top_white);
+		}
+		pagingViewPager.setCurrentItem(page);
+		currentPage = page;
 	}
 
 	@Override
@@ -95,20 +138,10 @@
 			finish();
 			break;
 		case R.id.friend_all_tv:
-			// Choosing page 0 gives the left button the white highlighted style and the right one
-			// the dark style; the personal case below swaps the two styles and moves to page 1.
-			allButton.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
-			allButton.setBackgroundResource(R.drawable.bg_friend_main_top_white);
-			categoryButton.setTextColor(getResources().getColor(R.color.white));
-			categoryButton.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
-			pagingViewPager.setCurrentItem(0);
+			showPage(PAGE_DEPARTMENT);
 			break;
 		case R.id.friend_category_tv:
-			allButton.setTextColor(getResources().getColor(R.color.white));
-			allButton.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
-			categoryButton.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
-			categoryButton.setBackgroundResource(R.drawable.bg_friend_main_top_white);
-			pagingViewPager.setCurrentItem(1);
+			showPage(PAGE_PERSONAL);
 			break;
 		case R.id.friend_titlebar_right_iv: {
 			Intent intent = new Intent(this, CircleWorkVolunteerSettingActivity.class);
@@ -123,7 +156,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlework_contacts);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_PAGE, currentPage);
 	}
 
 	@Override
